The practice card shows its title and current step only inside the notification. The media session behind it is never told what is playing. Newer Android versions draw their media controls (on the lock screen, in quick settings, and on connected devices) from the session, so those places show a nameless player or just the app name. The title and step that the notification carries should also be published on the session, and kept current whenever the card changes, so that every surface that reaches the session shows what the practice is doing.

The service keeps one `MediaSession`, marks it active in `onCreate` and attaches its token to a `Notification.MediaStyle` card. `card()` builds every version of the notification. It runs on the foreground start, on each `update` through `show()`, and on each press. Each time, it refreshes the session's playback state so that play and pause stay in step with the button. The title and step go only into `setContentTitle` and `setContentText`. The session itself carries no metadata at any point.

That matters because the system media controls on recent Android releases do not read the notification's content text. They read the session's `MediaMetadata`. So the playback state is right there, but the title is missing. The same holds for a headset or watch that lists the active session. The class comment already promises that the lock screen reaches the card, so the description of what is playing should reach it too.

The fix belongs where the playback state is already handled, inside `card()`. Every path that changes `title`, `step` or `playing` ends up there. Setting the metadata at that point keeps the session and the notification built from the same fields at the same moment, and it avoids a second update path in `set()` or `update()` that could drift. Another option is to set metadata only in `onStartCommand` and `update`. That would miss nothing today, but it would split the "session follows the card" rule across several places. I keep the rule in one spot and amend the doc comment on `card()`, which would otherwise say that only the playback state follows.

The metadata is built in a small private helper that returns a `MediaMetadata`. It fills `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` with the title, and `METADATA_KEY_ARTIST` and `METADATA_KEY_DISPLAY_SUBTITLE` with the step. The system controls take the title and artist keys, and other listeners prefer the display keys, so filling both pairs costs nothing. No duration or artwork is set, because the practice has no known length and the position is already reported as unknown.

For edge cases: `title` and `step` come from `getStringExtra`, so a start intent without those extras leaves them null. The notification builder accepts that. For the session I map null to an empty string, so the published metadata never mixes absent and present keys from one press to the next. The plugin can also pass an empty step, as one of the tests does with `update("Evening", "", true, "", "")`. That then shows as an empty subtitle, the same as the notification's empty content text. `card()` already runs before `startForeground`, so even a start that `end()` then gives up briefly sets metadata on a session that `onDestroy` releases right after. This is harmless.

Here is an example. When the plugin shows the card with title "Evening" and step "Breath 2 of 5", the session today reports STATE_PLAYING with no metadata at all, and the lock-screen player has no title to show. With the change, the session reports TITLE and DISPLAY_TITLE "Evening" and ARTIST and DISPLAY_SUBTITLE "Breath 2 of 5". A later `update` to step "Breath 3 of 5" goes through `show()` and `card()` and replaces the subtitle. A pause press rebuilds the same metadata and flips only the state.

Nothing else changes. The listener still gets "play" and "pause", `update` still returns false when no card runs, and the notification keeps its title, text, action and compact view exactly as before. The only new import is `android.media.MediaMetadata`, from `android.media`, the parent package of the session classes already used here.

A test should start the service with title and step extras after `want()`. It should then take the session token from the posted notification's media style extras and read the controller's metadata, checking that TITLE and ARTIST match. After an `update` with a new step, it should check that the artist follows. Starting with no extras should give empty strings rather than a crash.

@@ -7,14 +7,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
 
 /**
  * The media card of a practice: a media-style notification with one play-pause button, backed by
- * an active media session so that the lock screen and a headset reach it too. Presses go to
- * {@link #listener} as "play" or "pause"; the plugin hands them to the web layer.
+ * an active media session so that the lock screen and a headset reach it too. The session carries
+ * the title and step as its metadata, so the system media controls name what is playing. Presses go
+ * to {@link #listener} as "play" or "pause"; the plugin hands them to the web layer.
  */
 public class PracticeMediaService extends Service {
 
@@ -128,8 +130,9 @@
         stopSelf(); // onDestroy releases the session
     }
 
-    /** The card for the current state; the session's playback state follows it. */
+    /** The card for the current state; the session's playback state and metadata follow it. */
     private Notification card() {
+        session.setMetadata(metadata());
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
@@ -156,4 +159,16 @@
                         .setShowActionsInCompactView(0))
                 .build();
     }
+
+    /** The title and step as the session describes them, for the lock screen and the system media controls. */
+    private MediaMetadata metadata() {
+        String t = title == null ? "" : title;
+        String s = step == null ? "" : step;
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, t)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, t)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, s)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, s)
+                .build();
+    }
 }
